JsonStringer can only produce compact text, with every member and array element on a single line. That suits transport, but it makes configuration files, fixtures and debug dumps hard to read or compare.

Callers should be able to set a property named `indent` to spaces or tabs and get one member or element per line, nested by depth, with a space after each colon. Empty containers stay as `{}` and `[]`. Other characters are rejected with IllegalArgumentException, and changing the setting after a document has begun throws JsonExpectException. The setting survives `reset()`. Without it, output must stay exactly as it is today.

The class writes punctuation and nothing else between tokens. `name()` puts a comma before every member but the first, the private `value()` puts a colon after a pending name or a comma between array elements, and the end calls append the closing bracket directly. No whitespace is written at any of these points, so a deeply nested document comes out as one long line. A caller who wants something readable has to run the finished text through another formatter.

Everything an indented layout needs is already tracked. `scopePos` is the innermost open level, and 0 means that only the document level is active, so it equals the number of indent units a line at that level should start with. The level states also distinguish an empty container from a non-empty one, which decides whether a closing bracket belongs on its own line. The feature is therefore a few extra appends at places that already make the right decision, with no new bookkeeping.

I considered formatting the text afterwards in `toString()`. That would need a second scan that understands strings and escapes, only to rediscover the nesting that `scope` already knows. It would also make `toString()` differ from what has actually been appended to the builder. Writing the whitespace as the tokens are written avoids both problems, and text read halfway through a document is laid out like the rest.

For the API I prefer a settable property, `indent`, to another constructor parameter. A property leaves the way the class is constructed alone, so existing callers, including already compiled ones, should be unaffected. Its default is the empty string, which means compact output. A string also covers both two spaces and a tab without a separate option for the character and the width.

Line breaks go through one private helper, `newline()`. It returns at once when `indent` is empty. Otherwise it appends a line feed and then `indent` repeated `scopePos` times. Keeping the empty check inside the helper means that the call sites need no condition of their own, and compact mode appends the same characters in the same order as now. The only whitespace outside the helper is the space after the colon, which has its own check on `indent`.

In `name()` the helper runs after the optional comma and before the quoted name. In `value()` it runs in the two array branches: after the comma for a later element, and after the state change for the first one. The pending-name branch gets only the space, because a member's value stays on the line of its name. The branch for an empty document gets nothing, so a root value starts wherever the builder currently ends and no stray blank line appears before it.

The end calls need more care. Whether the container is empty must be read before `scopePos--`, because after that `scope[scopePos]` describes the parent. The line break must come after the decrement, because the closing bracket lines up with the line that opened the container, one level further out. So I read the state into a local `nonEmpty`, decrement, and then break the line only if something was written. An empty object or array therefore stays as `{}` or `[]` even with indentation on. The existing check for a dangling name in `endArray()` stays where it is.

Take an object whose member `a` holds the array 1, 2 and whose member `b` holds an empty object. The present lines give `{"a":[1,2],"b":{}}`, and so do the new ones while `indent` is empty. With `indent` set to two spaces, the opening brace is followed by a line with two spaces and `"a": [`, then `1,` and `2` on lines of their own with four spaces each. After that come `],` with two spaces, `"b": {}` with two spaces, and finally `}` in the first column.

A smaller input shows the boundary at the root. A document that is only the number 5 is `5` in both modes, because the document branch of `value()` writes no whitespace. An empty root array is `[]` in both modes as well: the state is still `SCOPE_EMPTY_ARRAY` when `endArray()` reads it, so no line break is written.

The setter restricts two things. It accepts only spaces and tabs, because any other text would land between tokens and could make the result invalid JSON, so such a string raises IllegalArgumentException. It also throws JsonExpectException unless the current state is `SCOPE_EMPTY_DOCUMENT`. Changing the value halfway would still give valid JSON, but a closing bracket could then fail to line up with its opening line, and this class already reports calls made in the wrong state with that exception. Both checks run before the field is assigned, so a rejected value leaves the old one in place.

`reset()` empties the state and the builder, and I want `indent` to survive it. It is a preference of the caller and not part of one document, and someone reusing an instance for several documents would be surprised to lose it. Since the state is empty again after a reset, that is also the moment when the setting can be changed. The file's opening comment should mention the line breaks that `value()` now writes and say that the setting is kept, as otherwise it describes the class incompletely.

Tests should pin the exact text of the nested example in both modes, with two spaces and with a tab, along with empty containers at the root and inside a parent. An array of objects is worth its own case, since each element then both starts and closes on an indented line. Further cases should check that `indent` is refused after the first value, accepted again after `reset()`, kept across a reset, and refused when it contains a letter or a line feed.

@@ -2,8 +2,10 @@
  * Builds JSON text in a StringBuilder, with the same nesting checks as the stream writer. A stack
  * of level states in scope, with scope[0] for the document, is checked and advanced by every
  * begin, name, value and end call. The private value() appends the comma or colon a value needs
- * and marks its level non-empty, and string() escapes names and strings. toString() returns
- * whatever has been appended so far, and reset() empties both the state and the builder.
+ * and marks its level non-empty, and string() escapes names and strings. If indent is set,
+ * newline() puts every member and array element on a line of its own, indented by its depth in the
+ * stack; otherwise the text is compact. toString() returns whatever has been appended so far, and
+ * reset() empties both the state and the builder but keeps indent.
  */
 package de.evlator.jsonx
 
@@ -54,6 +56,25 @@
     private var scopePos = 0
     private var scope = intArrayOf(SCOPE_EMPTY_DOCUMENT, 0, 0, 0)
 
+    /**
+     * Whitespace written once per nesting level at the start of each line, such as two spaces or a
+     * tab. The default is the empty string, which gives compact text without any line breaks.
+     *
+     * Only spaces and tabs are accepted, so the output stays valid JSON. The value can be changed
+     * only while the document is still empty, and reset() keeps it.
+     */
+    var indent: String = ""
+        set(value) {
+            // A change halfway would leave closing brackets out of line with their opening lines.
+            if (scope[scopePos] != SCOPE_EMPTY_DOCUMENT) {
+                throw JsonExpectException()
+            }
+            if (value.any { it != ' ' && it != '\t' }) {
+                throw IllegalArgumentException("indent may contain only spaces and tabs")
+            }
+            field = value
+        }
+
     private fun push(scope: Int) {
         // Grows the stack by four slots when the new index would run past the end.
         scopePos++
@@ -86,6 +107,7 @@
             throw JsonExpectException()
         }
         scope[scopePos] = SCOPE_DANGLING_NAME
+        newline()
         string(name)
         return this
     }
@@ -93,8 +115,12 @@
     override fun endObject(): JsonStringer {
         if (scope[scopePos] != SCOPE_EMPTY_OBJECT && scope[scopePos] != SCOPE_NONEMPTY_OBJECT)
             throw JsonExpectException()
+        // Read before popping, because afterwards the current level is the parent.
+        val nonEmpty = scope[scopePos] == SCOPE_NONEMPTY_OBJECT
         // Popping needs no parent update, because value() marked the parent when the object began.
         scopePos--
+        // The brace lines up with the line that opened the object; an empty object stays {}.
+        if (nonEmpty) newline()
         builder.append('}')
 
         return this
@@ -115,10 +141,13 @@
         if (scope[scopePos] != SCOPE_EMPTY_ARRAY && scope[scopePos] != SCOPE_NONEMPTY_ARRAY) {
             throw JsonExpectException()
         }
+        // Read before popping, as in endObject(); an empty array stays [].
+        val nonEmpty = scope[scopePos] == SCOPE_NONEMPTY_ARRAY
         scopePos--
         if (scope[scopePos] == SCOPE_DANGLING_NAME) {
             scope[scopePos] = SCOPE_NONEMPTY_OBJECT
         }
+        if (nonEmpty) newline()
         builder.append(']')
         return this
     }
@@ -192,17 +221,34 @@
             SCOPE_DANGLING_NAME -> {
                 scope[scopePos] = SCOPE_NONEMPTY_OBJECT
                 builder.append(':')
+                // A member's value stays on the line of its name.
+                if (indent.isNotEmpty()) builder.append(' ')
             }
             SCOPE_NONEMPTY_ARRAY -> {
                 builder.append(',')
+                newline()
             }
             SCOPE_EMPTY_ARRAY -> {
                 scope[scopePos] = SCOPE_NONEMPTY_ARRAY
+                newline()
             }
             SCOPE_EMPTY_DOCUMENT -> {
                 scope[scopePos] = SCOPE_NONEMPTY_DOCUMENT
             }
             else -> throw JsonExpectException()
+        }
+    }
+
+    /**
+     * Starts a new line at the depth of the current level, or does nothing if indent is empty.
+     * Example: with two spaces as indent, a member of the root object is preceded by a line feed
+     * and two spaces, because scopePos is 1 inside that object.
+     */
+    private fun newline() {
+        if (indent.isEmpty()) return
+        builder.append('\n')
+        repeat(scopePos) {
+            builder.append(indent)
         }
     }
 
